The watch provider list can only show every provider it is given. When there are many, finding one means scrolling through all of them, and a search field has nothing in the adapter to talk to. Let the adapter take a search text and show only providers whose name contains every typed word, in any order and ignoring case. Underline the matched parts so it is clear why a row is there. Logos that stay on screen must not reload as the text changes. A blank text shows everything again, and a newly submitted list respects the current search.

The adapter has one way in for data, `submitList`, and it hands its argument straight to `differ.submitList(list)`. Whatever arrives is what gets displayed, and the name is bound as the plain `providerName` of the item at that position. Nothing in the class knows about a search text, and nothing remembers a provider that is not currently displayed.

The fragment creates the adapter and, when its provider data is not empty, submits the `results` of the first entry. It could filter that list itself and call `submitList` again for each keystroke. I don't want that, for two reasons. The fragment would have to keep the full list as well as the query, and the adapter would still not know which part of a name to mark.

So the adapter keeps two pieces of state next to the differ. `allProviders` is the last list passed to `submitList`, and `queryWords` is the current search text split into words. The differ keeps its present role as the holder of the displayed list, which matters because the file's header says that binding, item count and click handling all read `differ.currentList`. If I filtered by hiding rows or by mapping positions, that rule would break.

The new entry point is `filterByName(query)`. It splits on spaces and drops empty pieces, so leading, trailing and doubled spaces have no effect, and a blank query becomes an empty word list. If the words equal the current ones it returns early, so typing a trailing space does no work. I match words rather than the whole text as one substring because people often recall a name's words without their exact order or what stands between them.

Take three providers named Kids Channel, Film Channel and Film Store. Today all three are shown and there is no call that narrows them. With `filterByName("film ch")` the words are `film` and `ch`. Kids Channel lacks the first and Film Store lacks the second, so only Film Channel is left. Its underlines cover offsets 0 to 4 and 5 to 7, that is, Film and Ch. The query `"ch film"` gives the same row with the same underlines.

The underline raises a problem that filtering alone does not have. Going from `"film"` to `"film ch"`, the Film Channel item itself does not change, so the diff very probably sees equal contents and leaves the row alone. The old underline would then stay. The rows have to be told explicitly that their name needs drawing again, because the query is not part of the item.

A full rebind would fix the text, but it would also start the logo load again, and the comment beside that load says the view shows a gray placeholder while loading. Flashing every logo on each keystroke would look bad. I therefore notify the range with a payload, `NAME_PAYLOAD`, and add the `onBindViewHolder` overload that takes payloads. When every payload is that one, only `bindName` runs. In every other case it falls through to the ordinary two-argument binding, so a real change to an item still rebinds the whole row.

The order inside `filterByName` is deliberate. I notify before submitting the filtered list, while `itemCount` still describes what is displayed, so the range is valid. Rows that the diff inserts later are bound in full and read `queryWords` at that moment, so they are right without another notification. Doing it in a completion callback of the differ would also work, but it would delay the underline on rows that stay until the diff has finished.

One consequence is that a row which no longer matches may be bound once more before the diff removes it. `highlightMatches` therefore cannot assume that each word is found, and it skips a word whose `indexOf` returns a negative value. With no words at all it returns the name as it is, so without a search the text view receives the same value it receives today.

For the mark itself I considered bold, which is common for search hits. However, it is invisible if the layout already sets the name in bold, and I would have to check that first. An underline shows at any weight and needs no new colour resource. Only the first occurrence of each word is marked, which is enough to explain why the row is there.

`submitList` keeps its signature, and the fragment's call compiles unchanged. With no query set, `showMatchingProviders` passes on the very list it was given, not a copy, so the differ receives exactly what it receives now. With a query set, a new list is stored whole and then filtered, so a refresh does not cancel the search, and clearing the text afterwards brings back the new providers and not the old ones. Matches keep the order of the submitted list.

The helpers take the name as `String?`. I would rather tolerate a missing name than depend on the model's declaration here: a provider without a name matches no word, so it is hidden while a search is active and shown again when the text is blank. The screen still needs a search field that calls `filterByName`, and perhaps a message for when nothing matches. Both belong to the fragment and its layout, so the adapter only offers what they need.

A test should submit the three providers above, filter with `"film ch"`, wait for the diff and expect an item count of 1, then filter with a blank string and expect 3. It should also submit a different list while a query is active and check that only its matches appear. A binding test should check the span offsets for Film Channel and confirm that a `NAME_PAYLOAD` bind leaves the logo view untouched. The last case worth pinning is a non-matching row bound just before its removal, which must show its name without a span for the missing word.

@@ -1,12 +1,17 @@
 /*
  * Displays watch providers as rows with a name and a logo, and opens the movie discovery screen
- * for the tapped provider. Lists come in through submitList and are diffed by an AsyncListDiffer.
+ * for the tapped provider. Lists come in through submitList, are narrowed to the names matching the
+ * query given to filterByName, and are diffed by an AsyncListDiffer. The parts of a name that match
+ * the query are underlined.
  * Binding, item count and click handling all read differ.currentList, so positions always index
  * the list that is on screen. Both tap targets build the same navigation action from the
  * provider's id, the constant 5 and its name.
  */
 package com.ellenex.mmdb.ui.discover.movie.watchProviders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,6 +54,16 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The whole list last passed to submitList, including providers the current query hides.
+     */
+    private var allProviders: List<WatchProvidersResult> = emptyList()
+
+    /**
+     * The words a provider's name must contain to be shown; empty while no search is active.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemWatchProvidersListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,7 +72,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.watchProviderName.text = differ.currentList[position].providerName
+        bindName(holder, position)
 
         // logoPath is appended to the base URL as it is; while loading the view shows the gray
         // placeholder, and if loading fails it shows no_poster.
@@ -111,17 +126,86 @@
 
     }
 
+    /**
+     * When only the query has changed, just the name is bound again, so the logo is not reloaded.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            bindName(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, position: Int) {
+        holder.binding.watchProviderName.text =
+            highlightMatches(differ.currentList[position].providerName)
+    }
+
+    /**
+     * Underlines the first occurrence of each query word. A word can be missing from the name,
+     * because a row may be bound once more before the diff that removes it has finished.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        queryWords.forEach { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
      * The diff runs off the main thread, so getItemCount and the bound rows change only after it
-     * completes.
+     * completes. A query set through filterByName also applies to the new list.
      */
     fun submitList(list: List<WatchProvidersResult>) {
-        differ.submitList(list)
-    }
+        allProviders = list
+        showMatchingProviders()
+    }
+
+    /**
+     * Shows only the providers whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+
+        // The query is not part of the items, so the diff cannot tell that the underlines of the
+        // rows that stay have changed.
+        notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        showMatchingProviders()
+    }
+
+    private fun showMatchingProviders() {
+        val matching =
+            if (queryWords.isEmpty()) allProviders
+            else allProviders.filter { matchesQuery(it.providerName) }
+        differ.submitList(matching)
+    }
+
+    private fun matchesQuery(name: String?): Boolean =
+        name != null && queryWords.all { word -> name.contains(word, ignoreCase = true) }
 
     class ViewHolder(val binding: ItemWatchProvidersListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that affects only how the provider's name is drawn.
+        const val NAME_PAYLOAD = "name"
+    }
+
 }
